The safe-go-home rule screen handles failed changes differently depending on which API the lock uses. When a delete or toggle fails on the legacy API, the rules are reloaded, but on the new API only the progress dialog closes, so the rows can be left showing something the server never accepted. Toggling a rule the screen no longer knows also sends the new API a rule without its real name, time or repeat. A failed change should end in the same state on both APIs, even when the reload fails too, and an incomplete rule must never be sent.

The screen talks to two server APIs, and the two have drifted apart in how a change ends. A legacy response goes through onSuccess and onError, and anything not tagged "/api/getsafegohome" leads to loadConfig, whether it worked or not. The new API uses callbacks written out at each call: their success calls loadConfig, but their fail calls only tipDialog.dismiss. So a refused delete or toggle is followed by fresh rules on one kind of lock and by nothing on the other.

That matters because the row is what the user believes. The switch in a row has probably already moved by the time enable is called, since the row view tells the activity after the tap; I infer that and it is worth checking in AddSafeHomeView. If so, a refused toggle on the new API leaves a switch saying on while the server says off. For a rule about someone coming home safely, that is a misleading thing to leave on screen.

The legacy side already states the intent: the comment in onError says a failed change triggers a reload so the rows match the server state. I take that as the rule for both APIs. The opposite choice, making legacy failures only close the dialog, would be consistent too, but consistently wrong.

The second problem is in enable. It starts from an empty LockSafeGoHomeSet and replaces it only when a rule with the same shortId is found. If none is found, the new API request is still built, with insname, time and repeat taken from that empty object. The put carries the whole rule, so the server may well read those blanks as the new contents. A toggle should never be able to blank a rule's name or schedule.

A concrete case for the lookup: goHomeConfig holds one rule with shortId "a1", and enable("b2", true) arrives on a lock with the new API. Under the present lines the loop matches nothing, itemDto stays empty, and a put for "b2" goes out with enable "1" and whatever an unset rule returns for the other three fields, probably null. Under the new lines findRule returns null, no put is sent, and loadConfig fetches the current rules, after which the dialog closes. With enable("a1", true) the request carries the same six properties as today.

I choose a reload for the unknown rule rather than silently dropping the call. The dialog is already showing at that point, so something has to close it, and a rule missing from goHomeConfig suggests that the rows are out of date anyway. Reloading settles both. The legacy request needs only the shortId and the flag, so it has nothing to blank, and I keep sending it even when the screen does not know the rule; the server can judge that one.

For the failure handling, I want one callback shared by delete and toggle instead of two copies that can drift again. A small method, changeResult, returns a ResponseResult whose success and fail both call loadConfig. I keep it as an anonymous class inside a method, the same form the present callbacks take, so the only things that change are where it is written and what its fail does. Neither branch dismisses the dialog, because the reload that follows does.

A reload alone does not cover the commonest reason for a failure, which is no connection. Then the change fails, the reload fails as well, and today both failed-load paths only close the dialog, so the row would still show the refused state. I therefore route both failed loads to a new method, failLoad, which closes the dialog and then redraws from goHomeConfig. That field still holds the last rules loaded, because neither failure path assigns it and the server branch of enable does not alter the rule it finds. Whether the row view writes to the rule object itself should still be checked.

There is one state where failLoad must not redraw. Before the first successful load goHomeConfig is null, and refreshList treats null like an empty rule list, so redrawing would tell the user there are no rules when in truth nobody knows. Hence the check: with null, failLoad closes the dialog and leaves the screen as it is, exactly what a failed first load does now.

Take a lock on the new API with one rule "a1" whose enable is "0", and a user who turns it on while offline. Today the put fails, the dialog closes, and no line redraws anything. With the new lines the put fails, loadConfig runs, that load fails too, and failLoad rebuilds the row from the rule that still says "0". If only the put is refused and the reload succeeds, the row is built from what the server returns. The cost is one extra request after a failed change, the same one the legacy route already makes.

This cannot turn into a retry loop. A failed change leads to one load, and a failed load leads to failLoad, which sends nothing. The tags keep this true on the legacy side, because onError compares against "/api/getsafegohome" before it decides, and the new API keeps separate callbacks for loads and for changes.

Once enable no longer builds requests itself, it can take the same shape as delete: edit in memory in experience mode, otherwise show the dialog and hand over. The sending moves to enableConfig beside deleteConfig. While there I also correct the experience branch, which calls refreshList inside the loop and so rebuilds the whole list once per rule; with three rules it rebuilds three times, and a single call after the loop gives the same final rows.

I considered putting each API behind its own object with load, delete and enable, so that isNewApi is asked in one place. It is tidy, but it would move every request in the class to fix two faults, and it would still need the same shared failure behaviour. The present pattern of one isNew check per operation is readable enough with three operations. The public fields and methods keep their names, since the lock tests read goHomeConfig, itemContainer and emptyLayout directly and the settings screen opens this activity by class.

Tests should pin down four things on the new API. A refused delete and a refused toggle must each be followed by a load and end with the dialog closed. A refused toggle whose reload also fails must leave the row showing the old enable value. A toggle with an unknown shortId must send no put, only a load. And a failed first load must not switch the screen to the empty panel. A legacy toggle that fails with its reload deserves the same row check, because that path gains the redraw as well.

@@ -2,9 +2,11 @@
  * Shows the lock's safe-go-home rules as one row view per rule, and handles each row's delete and
  * enable callbacks. Every onResume reloads the config. In experience mode it comes from in-memory
  * data with no request; otherwise isNewApi picks the new API or the legacy one. Both routes set
- * goHomeConfig and call refreshList. Outside experience mode, deletes and toggles send a request
- * and reload the config afterwards, so the list shows what the server returned. In experience mode
- * they edit goHomeConfig in place. The menu item opens the rule editor with the known persons.
+ * goHomeConfig and call refreshList, and both end in failLoad when the load fails. Outside
+ * experience mode, deletes and toggles send a request and reload the config afterwards, whether or
+ * not the request worked, so the list shows what the server holds. If that reload fails too, the
+ * rows are rebuilt from the last config loaded. In experience mode they edit goHomeConfig in place.
+ * The menu item opens the rule editor with the known persons.
  */
 package com.talletia.smartlock.activity;
 
@@ -49,7 +51,7 @@
 
     /**
      * Rules and persons for the lock; null until the first load. refreshList treats null like an
-     * empty rule list.
+     * empty rule list. A failed load leaves it alone, so it still holds the last rules loaded.
      */
     public LockSafeGoHome goHomeConfig;
 
@@ -88,7 +90,8 @@
         }
         else
         {
-            // Dismissed by the load callback, or by onSuccess or onError for the legacy path.
+            // Dismissed when the load ends: by the load callback or onSuccess if it worked, by
+            // failLoad if it did not.
             tipDialog.show();
             loadConfig();
         }
@@ -123,6 +126,21 @@
         // After starting the rule screen, the event still goes to the superclass, whose result is
         // returned.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Ends a load that failed, on either API. The rows are rebuilt from the last config loaded, so
+     * a row whose change was refused does not keep showing that change. Before the first load there
+     * is nothing to go back to, and the screen is left as it is rather than claiming that the lock
+     * has no rules.
+     */
+    private void failLoad()
+    {
+        tipDialog.dismiss();
+        if (null != goHomeConfig)
+        {
+            refreshList();
+        }
     }
 
     private void loadConfig()
@@ -149,9 +167,9 @@
                                                                @Override
                                                                public void fail(CloudError err)
                                                                {
-                                                                   // On failure goHomeConfig and the list stay as they
-                                                                   // were.
-                                                                   tipDialog.dismiss();
+                                                                   // On failure goHomeConfig stays as it was, and the
+                                                                   // rows go back to it.
+                                                                   failLoad();
                                                                }
                                                            });
         }
@@ -175,22 +193,7 @@
             LockRequestLinks.delLockSafeGoHomeCfg(AppApplication.deviceId,
                                                   AppApplication.signinfo.getUser().getUid(),
                                                   shortId,
-                                                  new LockRequestLinks.ResponseResult()
-                                                  {
-                                                      @Override
-                                                      public void success(Object object)
-                                                      {
-                                                          // After a delete the dialog stays open, and the
-                                                          // reload's callback dismisses it.
-                                                          loadConfig();
-                                                      }
-
-                                                      @Override
-                                                      public void fail(CloudError err)
-                                                      {
-                                                          tipDialog.dismiss();
-                                                      }
-                                                  });
+                                                  changeResult());
         }
         else
         {
@@ -204,6 +207,86 @@
         }
     }
 
+    private void enableConfig(String shortId, boolean enable)
+    {
+        boolean isNew = LockRequestLinks.isNewApi(AppApplication.deviceId);
+        if (isNew)
+        {
+            // The new API takes the whole rule, so a rule that is not known here cannot be sent
+            // without blanking its name and times. The rows are out of date then, so reload them.
+            LockSafeGoHomeSet rule = findRule(shortId);
+            if (null == rule)
+            {
+                loadConfig();
+                return;
+            }
+
+            // The rule (name, time, repeat) is resent with only the enable flag replaced.
+            JsonObject object = new JsonObject();
+            object.addProperty("di", AppApplication.deviceId);
+            object.addProperty("uid", AppApplication.signinfo.getUser().getUid());
+            object.addProperty("insname", rule.getInsname());
+            object.addProperty("time", rule.getTime());
+            object.addProperty("repeat", rule.getRepeat());
+            object.addProperty("enable", enable ? "1" : "0");
+            LockRequestLinks.putLockSafeGoHomeCfg(AppApplication.deviceId,
+                                                  shortId,
+                                                  object,
+                                                  changeResult());
+        }
+        else
+        {
+            // The legacy API sends just the shortId and the flag, tagged so the response goes to
+            // onSuccess or onError and triggers a reload.
+            HttpAdapterManger.getLockRequest()
+                             .setSafegohomeenable(AppApplication.devHostPresenter.getDevHost(AppApplication.deviceId),
+                                                  shortId,
+                                                  enable ? "1" : "0",
+                                                  new ZResponse("/api/v2/setSafegohomeenable",
+                                                                this));
+        }
+    }
+
+    /**
+     * Returns the loaded rule with this shortId, or null if there is none.
+     */
+    private LockSafeGoHomeSet findRule(String shortId)
+    {
+        for (LockSafeGoHomeSet item : goHomeConfig.getGoHomeItem())
+        {
+            if (item.getShortId().equals(shortId))
+            {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Callback for a delete or toggle sent through the new API. It reloads the config on success
+     * and on failure alike, as onSuccess and onError do for the legacy API. The dialog stays open
+     * meanwhile, and the end of the reload dismisses it.
+     */
+    private LockRequestLinks.ResponseResult changeResult()
+    {
+        return new LockRequestLinks.ResponseResult()
+        {
+            @Override
+            public void success(Object object)
+            {
+                loadConfig();
+            }
+
+            @Override
+            public void fail(CloudError err)
+            {
+                // The server refused the change or was not reached, so the row may be showing a
+                // state that was never stored.
+                loadConfig();
+            }
+        };
+    }
+
     private void refreshList()
     {
         // Cleared first so repeated refreshes on each resume or reload do not stack duplicate
@@ -279,11 +362,11 @@
     @Override
     public void onError(String api, int err)
     {
-        // A failed load only closes the dialog. A failed change still triggers a reload so the
-        // rows match the server state.
+        // A failed load closes the dialog and goes back to the last config loaded. A failed change
+        // still triggers a reload so the rows match the server state.
         if ("/api/getsafegohome".equals(api))
         {
-            tipDialog.dismiss();
+            failLoad();
         }
         else
         {
@@ -312,7 +395,7 @@
         else
         {
             // Outside experience mode, deleteConfig sends the request; the dialog stays until the
-            // reload or failure path dismisses it.
+            // reload that follows has ended, also when the delete itself failed.
             tipDialog.show();
             deleteConfig(shortId);
         }
@@ -330,64 +413,14 @@
                 {
                     item.setEnable(enable ? "1" : "0");
                 }
-                refreshList();
-            }
-        }
-        else
-        {
+            }
+            refreshList();
+        }
+        else
+        {
+            // As in delete, the dialog stays until the reload that follows has ended.
             tipDialog.show();
-            // If no rule matches shortId, the request is built from this empty LockSafeGoHomeSet.
-            LockSafeGoHomeSet itemDto = new LockSafeGoHomeSet();
-            for (LockSafeGoHomeSet item : goHomeConfig.getGoHomeItem())
-            {
-                if (item.getShortId().equals(shortId))
-                {
-                    itemDto = item;
-                    break;
-                }
-            }
-
-            boolean isNew = LockRequestLinks.isNewApi(AppApplication.deviceId);
-            if (isNew)
-            {
-                // The new API resends the whole rule (name, time, repeat) with only the enable
-                // flag replaced.
-                com.google.gson.JsonObject object = new com.google.gson.JsonObject();
-                object.addProperty("di", AppApplication.deviceId);
-                object.addProperty("uid", AppApplication.signinfo.getUser().getUid());
-                object.addProperty("insname", itemDto.getInsname());
-                object.addProperty("time", itemDto.getTime());
-                object.addProperty("repeat", itemDto.getRepeat());
-                object.addProperty("enable", enable ? "1" : "0");
-                LockRequestLinks.putLockSafeGoHomeCfg(AppApplication.deviceId,
-                                                      shortId,
-                                                      object,
-                                                      new LockRequestLinks.ResponseResult()
-                                                      {
-                                                          @Override
-                                                          public void success(Object object)
-                                                          {
-                                                              loadConfig();
-                                                          }
-
-                                                          @Override
-                                                          public void fail(CloudError err)
-                                                          {
-                                                              tipDialog.dismiss();
-                                                          }
-                                                      });
-            }
-            else
-            {
-                // The legacy API sends just the shortId and the flag, tagged so the response goes
-                // to onSuccess or onError and triggers a reload.
-                HttpAdapterManger.getLockRequest()
-                                 .setSafegohomeenable(AppApplication.devHostPresenter.getDevHost(AppApplication.deviceId),
-                                                      shortId,
-                                                      enable ? "1" : "0",
-                                                      new ZResponse("/api/v2/setSafegohomeenable",
-                                                                    LockSafeGoHomeActivity.this));
-            }
+            enableConfig(shortId, enable);
         }
     }
 }
